Unbinding the reactivation header does nothing today. Both click handlers stay on their buttons and keep a reference to the header. The header keeps every bound view. The flag that records that the scanner has been attached also stays set. If the header is bound again to fresh views, the first tap on the scan button opens an empty area, because the scanner is never attached to the new scan area.

Unbinding should release the click handlers and the bound views. It should leave the header ready for a clean rebind. A second unbind is a programming error and should fail loudly.

The binding constructor does two jobs. It looks up the header's views by id and stores them on the target: the logo, the name, the account label, the scan button wrapper, the scan area and the two buttons. It also installs two click handlers, built on the `b` listener type. Both handlers are anonymous classes that capture the `target` parameter. The scan handler reads and writes `target.scanArea`, `target.scanBarcodeButton`, `target.scanAreaShown` and `target.context`. The enter-code handler reads `target.account` and `target.context`. The class implements `Unbinder`, but its `unbind()` has an empty body. Once a binding exists, nothing can take it apart.

That causes three concrete problems. First, the two buttons keep their listeners after unbind, and each listener holds the header. A button that outlives the unbind can still fire into a header the caller considers released. Second, the header keeps strong references to all seven views, so a torn-down layout stays reachable through it. Third, and most visible to a user, `scanAreaShown` is never reset. The scan handler only calls `showScanner(R.id.manual_scan_area)` while that flag is false, and it sets the flag to true before the call.

Here is the third problem as a sequence. On the first binding, the user taps the scan button while the area is gone. `scanAreaShown` is false, so it becomes true and the hosting `BaseActivity` attaches the scanner. The area turns visible with the up chevron. Then the binding is unbound, and a new binding is made on the same header with a freshly inflated source. Today the flag is still true. The next tap only makes the new scan area visible and flips the chevron. `showScanner` is never called for the new area, so the user sees an empty square. With the change, unbind sets `scanAreaShown` back to false. That same tap then calls `showScanner(R.id.manual_scan_area)` again, and the scanner appears in the area that is actually on screen.

The fix follows the usual contract of an `Unbinder`, which is the only job `unbind()` has. The binding needs to remember the target and the two views it put listeners on, because the constructor parameters are gone by the time `unbind()` runs. I add three private fields: `target`, `scanButtonView` and `enterCodeButtonView`. I fill them in the constructor next to the lookups that already exist. The constructor parameter is also named `target`, so I assign the field through `this.target`. Inside the anonymous listeners, `target` still resolves to the final parameter, because the local name shadows the field. The handlers' behaviour does not change at all.

`unbind()` then does four things in order. It first copies the field into a local and throws `IllegalStateException("Bindings already cleared.")` if the field is null, which is what a second call finds. It then nulls the field, so any later call takes that same path. Next it detaches both click listeners and drops the two view references. Doing this before the target's fields are cleared matters: a click arriving in between would otherwise run a handler that dereferences `target.scanArea` or `target.scanBarcodeButton` after they were nulled. Finally it nulls the seven view fields on the header and resets `scanAreaShown`.

For the second example, take a header that is bound once and then unbound twice. Today both calls return silently and change nothing. With the change, the first call clears everything. The second throws `IllegalStateException` with the message "Bindings already cleared." That is a behaviour change a caller could notice. I still think it is right, because a double unbind means the caller has lost track of the binding's lifecycle. Failing loudly points at that bug, where silently doing nothing would hide it.

I considered leaving the listeners in place and making each handler return early once the binding is cleared. That keeps the header reachable from the buttons, which is exactly the leak I want gone. It also adds a check to two handlers that should not have to know about the lifecycle. Removing the listeners handles both issues in one place.

I also considered collapsing the scan area and restoring the down chevron during unbind, so the views would be left in a tidy state. Those views are being discarded, though, and a new binding reads visibility from its own freshly inflated layout. So that work would be wasted. Resetting `scanAreaShown` is the only piece of state that carries over into the next binding, and it is the one that matters.

Some fields stay as they are. `target.context` and `target.account` are not set by this binding, so unbind leaves them alone. The header probably assigns them itself, and clearing them here would break a header that gets rebound without resetting them. Likewise, unbind does not undo `showScanner`. There is no method in reach to hide the scanner, and the activity probably manages the fragment or view it attached. The only promise this class makes is that a rebind will attach the scanner again.

The header comment at the top describes only the constructor's work. I extend it with one sentence on what unbinding does and that it may be called only once. Without that, the comment would describe half the class. The constructor signature and the field names on the header stay the same, so whatever creates this binding, most likely the header itself, still compiles. The only new outward behaviour is the exception on a repeated unbind. Where `unbind()` is actually called from still has to be checked. If it is never called, nothing changes in practice until some caller starts calling it.

A test should bind a header to an inflated layout and call `unbind()`. It should then assert that all seven view fields on the header are null and that `scanAreaShown` is false. It should also check that both buttons report no click listeners, which `hasOnClickListeners()` can confirm. A second `unbind()` should throw `IllegalStateException` with "Bindings already cleared." A rebind case should open the scan area once, unbind, bind again to a new layout, and tap scan again. It should then verify that `showScanner` is called a second time with `R.id.manual_scan_area`.

@@ -4,7 +4,8 @@
  * opens, it asks the hosting BaseActivity to show the scanner inside it. The enter-code button
  * starts manual activation. Managed accounts go to DuoManualActivationActivity. Every other
  * account goes to ThirdPartyManualActivationActivity, with the logo URI, pkey and display name
- * passed as extras.
+ * passed as extras. Unbinding detaches both click handlers, clears every bound view and resets the
+ * first-open flag so a later binding attaches the scanner again. It may be called only once.
  */
 package com.welsarix.duomobile.activation;
 
@@ -29,7 +30,14 @@
 import g0.b.b;
 
 public class ReactivationHeaderView_ViewBinding implements Unbinder {
+    private ReactivationHeaderView target;
+
+    private View scanButtonView;
+
+    private View enterCodeButtonView;
+
     public ReactivationHeaderView_ViewBinding(final ReactivationHeaderView target, View source) {
+        this.target = target;
         View view;
         target.customerLogo = (ImageView) source.findViewById(R.id.reactivation_customer_logo);
         target.customerName = (TextView) source.findViewById(R.id.reactivation_customer_name);
@@ -40,6 +48,7 @@
                 (SquareFrameLayout) source.findViewById(R.id.manual_scan_area);
         view = source.findViewById(R.id.manual_scan_button);
         target.scanBarcodeButton = (Button) view;
+        scanButtonView = view;
         view.setOnClickListener(new b() {
             @Override
             public void a(View p0) {
@@ -66,6 +75,7 @@
         });
         view = source.findViewById(R.id.manual_enter_code_button);
         target.enterCodeButton = (Button) view;
+        enterCodeButtonView = view;
         view.setOnClickListener(new b() {
             @Override
             public void a(View p0) {
@@ -98,5 +108,28 @@
 
     @Override
     public void unbind() {
+        final ReactivationHeaderView target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Both click handlers hold the header, so they are detached before its views are cleared
+        // and no click can reach a handler that reads a cleared field.
+        scanButtonView.setOnClickListener(null);
+        scanButtonView = null;
+        enterCodeButtonView.setOnClickListener(null);
+        enterCodeButtonView = null;
+
+        target.customerLogo = null;
+        target.customerName = null;
+        target.accountLabel = null;
+        target.scanButtonWrapper = null;
+        target.scanArea = null;
+        target.scanBarcodeButton = null;
+        target.enterCodeButton = null;
+
+        // A later binding gets a new scan area, so its first open must attach the scanner again.
+        target.scanAreaShown = false;
     }
 }
